The file's last-modified time is available only as an XMLGregorianCalendar. Code that needs to compare it with a clock reading or a stored timestamp has to build and convert these objects by hand, and a timestamp written without a timezone quietly takes the JVM's local zone when converted. Callers should be able to read and write the time as a java.time Instant. Timestamps without a zone should be read as UTC. Callers also need a simple way to ask whether a file changed after a given moment, for syncing datasets. The XML that is produced must not change.

Today the lastModified property is a plain XMLGregorianCalendar field. It has a matching getter and setter, and nothing else touches it. Anyone who builds one of these objects has to go through DatatypeFactory first. The binding test, for example, calls DatatypeFactory.newInstance() and parses a lexical string just to set a timestamp. Anyone who reads one and wants to compare it with something has to convert it by hand. That code is repeated in every caller, and it is easy to get wrong.

The quiet trap is the conversion in the other direction. XMLGregorianCalendar.toGregorianCalendar() fills in a missing timezone from the JVM default. A dateTime such as 2026-01-02T03:04:05 with no offset is legal in the schema. The same document would then give different instants on machines in different zones. For a file listing that a client may use to decide what to download again, that is a real hazard.

The weakness, then, is that this class has no java.time view of its own timestamp. It is a payload class, so the fix belongs here, next to the field. It should not be spread across helpers in each caller.

The class uses XmlAccessType.FIELD. The comment above the fields already says that JAXB reads and writes the fields directly and bypasses the accessors. So new methods that carry no annotation are not bound. They add no element, and the propOrder list stays exactly as it is. That is what lets me add an Instant view without touching the wire format. I will extend that comment so that it states this outright. That way a later maintainer does not add an annotation out of habit.

I also considered changing the field itself to an Instant with an adapter. That would change the type that getLastModified and setLastModified expose. The stub server passes XMLGregorianCalendar values and the test both passes and reads them today, so that route breaks callers. Keeping the field and adding a second pair of accessors is compatible. It also keeps the schema type dateTime exactly as declared.

For reading, the getter returns null when lastModified is null. If the calendar's timezone is DatatypeConstants.FIELD_UNDEFINED, it clones the value and sets the timezone to 0 minutes before converting. That fixes the meaning of a zone-less value as UTC and leaves the stored field untouched. The clone matters because the object belongs to the payload, and a read should not mutate it. The conversion then goes through toGregorianCalendar().toInstant(). That route keeps only millisecond precision, and I will say so in the javadoc rather than hide it. I considered reparsing toXMLFormat() with Instant.parse, but that fails for values whose fields do not line up with the ISO instant form. The calendar route is the more forgiving of the two.

For writing, I use DatatypeFactory.newXMLGregorianCalendar on the instant's ISO-8601 text. Instant.toString always ends in Z and carries the full fraction of a second. So 2026-01-02T03:04:05Z becomes a calendar with second 5 and timezone 0. A value with nanoseconds keeps them in the stored fractional second. Null clears the property, which mirrors the existing setter. One edge case: an instant past the year 9999 prints with a leading plus sign, which xsd:dateTime cannot hold, so the factory throws IllegalArgumentException. I document that instead of inventing a clamp.

DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException. The setter should not force that exception on every caller. A small private static helper wraps it in an IllegalStateException, because a JVM with no datatype factory is broken, not a case that callers can recover from. I do not keep the factory in a static field. Creating it per call is what the existing callers already do, and these calls are rare.

For syncing, there is a method that asks whether the file changed after a given instant. It returns true when lastModified is null and when since is null. An unknown timestamp, or no earlier sync at all, should lead a client to fetch the file rather than skip it. Otherwise it compares the converted instant with isAfter, so an equal timestamp counts as unchanged. Take since 2026-01-02T03:04:05Z and a stored 2026-01-02T03:04:05Z: the answer is false. With a stored 2026-01-02T03:04:06Z the answer is true. With a stored 2026-01-02T03:04:05 that has no zone, the answer is false on every machine. The plain getter today would give a JVM-dependent instant for that last value.

The class javadoc sketches the fields in a pseudo-declaration. I leave that sketch as it is and add a short paragraph after it. The paragraph says that lastModified can also be handled as an Instant and that those accessors are not bound. This is the only documentation change a caller would notice. The imports gain java.time.Instant and three javax.xml.datatype types: DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

A test should pin the round trip. Set 2026-01-02T03:04:05Z through the new setter, then check that getLastModified().getSecond() is 5 and getTimezone() is 0. Check that the Instant getter gives back the same instant. It should also set a zone-less calendar through the existing setter and assert that the Instant getter reads it as UTC. A case with a fraction such as .123456 should show truncation to .123 on read. The modified-since check needs cases for null, equal and later timestamps. Finally, marshalling an object set through the new setter should produce the same four elements in propOrder as before. That confirms that nothing new reaches the XML.

@@ -1,10 +1,15 @@
 package datarepository.payloads;
+
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -16,6 +21,8 @@
  * <p>    public long size;
  * <p>    public String url;
  * <p>}
+ * <p>The lastModified property can also be read and written as a {@link Instant}.
+ * Those accessors are not bound, so the XML form is the same either way.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +36,8 @@
 
     // Field access means JAXB reads and writes these fields directly and bypasses the accessors
     // below. Elements are written in propOrder sequence, so a renamed field must also be renamed
-    // there.
+    // there. Methods without annotations, such as the Instant accessors, are not bound and add no
+    // elements.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -70,11 +78,61 @@
     }
 
     /**
+     * Gets the value of the lastModified property as an {@link Instant}.
+     * A value without a timezone is read as UTC, not in the default timezone.
+     * The result keeps millisecond precision; finer fractions of a second are dropped.
+     *
+     * @return
+     *     the instant, or {@code null} if lastModified is not set
+     *
+     */
+    public Instant getLastModifiedInstant() {
+        if (lastModified == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = lastModified;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTimezone(0);
+        }
+        return value.toGregorianCalendar().toInstant();
+    }
+
+    /**
      * Sets the value of the lastModified property.
      *
      */
     public void setLastModified(XMLGregorianCalendar value) {
         this.lastModified = value;
+    }
+
+    /**
+     * Sets the value of the lastModified property from an {@link Instant}.
+     * The value is stored in UTC with the full fraction of a second.
+     * Passing {@code null} clears the property.
+     *
+     * @throws IllegalArgumentException
+     *     if the instant has no xsd:dateTime form, such as a year beyond 9999
+     *
+     */
+    public void setLastModifiedInstant(Instant value) {
+        this.lastModified = (value == null)
+                ? null
+                : datatypeFactory().newXMLGregorianCalendar(value.toString());
+    }
+
+    /**
+     * Tells whether the file changed after the given instant.
+     * A file without a lastModified value counts as modified, as does any file when
+     * {@code since} is {@code null}, so a caller that syncs files fetches it rather than
+     * skipping it. An equal timestamp counts as unchanged.
+     *
+     */
+    public boolean isModifiedSince(Instant since) {
+        if (since == null || lastModified == null) {
+            return true;
+        }
+        return getLastModifiedInstant().isAfter(since);
     }
 
     /**
@@ -109,4 +167,12 @@
         this.url = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
